When a constants class is generated for a table prefix, any "_" in the prefix acts as a wildcard in the table lookup, and so does "%". The prefix "WS_" therefore also picks up tables such as "WSXLOG", whose constants then land in the wrong class. Prefixes with underscores are the normal case, so this happens easily. The prefix should be matched literally, so that only tables whose names really start with it are included. If reading the columns fails partway through, the statements opened for the lookup should still be closed. Class naming and output location stay as they are.

Today generateTblConstants upper-cases the prefix, appends "%" and binds the result to TABLES_SQL, which compares table_name with a plain LIKE. The comment on TABLES_SQL already admits the weakness: in LIKE, "_" matches any single character and "%" matches any run of characters. Table prefixes in this schema are almost always written with an underscore, for example "WS_" or "WS_USER". So the wildcard behaviour is not an odd corner case. It affects the ordinary input.

Take the prefix "ws_". The pattern bound today is "WS_%". That matches WS_USER, and it also matches WSXLOG or WS1TEMP, if such tables exist. Their column constants then end up in the generated WS_CONSTANTS class, even though that class is meant to describe the WS_ family only. A "%" typed into the prefix is worse still, because everything after it stops mattering.

The fix I want stays in SQL: the query keeps doing the filtering, and the bound pattern means the prefix literally. Standard SQL offers the ESCAPE clause for this. Every character in the prefix that LIKE would treat specially gets an escape character in front of it, and then the single trailing "%" is appended as the only real wildcard. ESCAPE is part of SQL-92 and is accepted by the databases a connector here is likely to point at. That matters, because main takes whichever connector comes first in connectors.list, and the SQL should not depend on which one that is.

The choice of escape character needs care. Backslash is the obvious candidate, but some databases already treat it as an escape inside string literals and others do not. A literal written as '\' or '\\' would then mean different things on different connectors, and on some it would not even be a one-character escape. An exclamation mark has no special meaning in any SQL string literal. I am keeping it in one constant, LIKE_ESCAPE, and using that constant both in the SQL text and in the escaping routine, so the two cannot drift apart. The constant has to be declared above TABLES_SQL. Otherwise the string concatenation in TABLES_SQL's initializer would be an illegal forward reference.

The escaping routine, toLikePrefix, walks the already upper-cased prefix. It puts LIKE_ESCAPE in front of every "_", every "%", and every occurrence of the escape character itself, then appends "%". The escape character has to be escaped as well. Otherwise a prefix that contains "!" would pair it with the following character and change the meaning of the pattern. With this routine, "WS_" becomes "WS!_%", "A%B" becomes "A!%B%", and "X!Y" becomes "X!!Y%".

I considered a simpler alternative: keep the LIKE as it is and drop, in Java, any returned name that does not start with the prefix. That looks easier, but it changes behaviour in a way the task does not ask for. On a database whose LIKE ignores case, rows stored in lower or mixed case match today. A case-sensitive startsWith would quietly throw them away. It would also still fetch the wider set and then discard part of it. Leaving the comparison to the database with an escaped pattern keeps every existing case rule exactly as it is and changes only the meaning of "_" and "%".

While I am on this part of the method, I am moving the table listing and the column loading out of generateTblConstants into two private helpers, findTables and loadColumns. The loop today opens one PreparedStatement and ResultSet for the table list and another pair for each table. It closes them only on the normal path. If getString or executeQuery throws partway through, the statement for the table list and the one for the current table stay open until main closes the connection. For a caller that passes in its own connection and keeps it alive, they stay open longer than that. In the helpers, each statement and result set is closed in a finally block. The comment that used to claim both were closed before the next table was only true when nothing failed, so it moves into loadColumns in a form that is true.

The helpers keep the row handling exactly as it is. Tables come back in the order set by TABLES_SQL's order by. Columns are read by position in the order set by COLUMNS_SQL. An empty or null column_sname still falls back to the column name as the comment. Type code, size and scale are still read as ints. One small difference is that loadColumns fills the column list first and then hands it to setColumns. Before, the empty list was attached first and filled afterwards. When the setter stores the reference, which is probably what TableInfo does, the result is the same. If the setter ever copied its argument, the new order would even be the safer one.

Nothing after the table lookup changes. The upper-casing, the emptiness checks and their messages, the class-name construction that turns "WS_USER" into "WS_USER_CONSTANTS", the data map handed to the template, and the output path under javaBasePath plus the package path all stay as they are. The same is true of the behaviour when no table matches: the class is still generated with an empty tables list. The table_type column is still selected and still ignored. Whether views should be left out is a separate question, and I do not want to mix it into this work.

For the existing test call, which passes "demo" with the package "gen.beans", the bound pattern is "DEMO%" both today and after the change, because "DEMO" contains nothing that needs escaping. That call keeps getting exactly the tables and the class it gets now. Only prefixes that contain "_", "%" or "!" see a difference, and for them the difference is the point of the change.

There is one case I want to reason through explicitly: a prefix that ends in "_", such as "WS_". Today the pattern is "WS_%", so WS_USER matches and WSXLOG matches too. With the change it is "WS!_%", so WS_USER still matches and WSXLOG does not. The generated class name is unaffected in both cases. It comes from the unescaped upper-cased prefix, which already ends in "_", so "CONSTANTS" is appended directly to give WS_CONSTANTS.

A test should pin down the narrowing. With tables DEMO_A and DEMOXA in ws_tables, the prefix "demo_" should produce a class that lists only DEMO_A. The prefix "demo" should still list both, in name order. A second case should put "%" in the middle of a prefix and check that it matches only a literal percent sign. A third can give a table two columns, one with an empty short name, and check that the fallback comment and the column order survive the restructuring.

The main method needs no change. It still reads the same properties, opens one connection, passes it in and closes it in its own finally block. The helpers never close the connection itself, only the statements they open on it. This matters for callers that reuse the connection for several prefixes in a row.

@@ -30,11 +30,18 @@
 public class TableConstantsGenerator extends BaseGenerator {
     
     /**
-     * Matched with LIKE against the prefix plus "%"; an "_" in the prefix is LIKE's
-     * single-character wildcard, so it matches any character at that position.
+     * Escape character used in the table-name LIKE pattern. It has no special meaning inside
+     * an SQL string literal on any of the supported databases, unlike a backslash.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    
+    /**
+     * Matched with LIKE against the escaped prefix plus "%" (see toLikePrefix). "_", "%" and
+     * the escape character in the prefix are escaped, so the prefix only matches itself.
      */
     private static final String TABLES_SQL = 
-        "select a.table_name,a.table_type from ws_tables a where a.table_name like ? order by a.table_name";
+        "select a.table_name,a.table_type from ws_tables a where a.table_name like ? escape '" +
+        LIKE_ESCAPE + "' order by a.table_name";
     
     /**
      * Same column query as in JavaGenerator; the five columns are read by position below.
@@ -43,6 +50,91 @@
         "select a.column_name,a.column_sname,a.data_type," +
         "a.data_length,a.data_scale from ws_columns a " +
         "where a.table_name = ? order by a.column_name";
+    
+    /**
+     * Turns the (already upper-cased) prefix into a LIKE pattern that matches it literally:
+     * "_", "%" and LIKE_ESCAPE are each preceded by LIKE_ESCAPE, and a single "%" is appended.
+     * "WS_" becomes "WS!_%", so it matches "WS_USER" but not "WSXLOG".
+     */
+    private static String toLikePrefix(String prefix) {
+        StringBuilder sb = new StringBuilder(prefix.length() + 8);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == LIKE_ESCAPE || c == '_' || c == '%') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+    
+    /**
+     * Lists every table whose name starts with the given prefix, in table-name order, each
+     * with its columns loaded. Statements and result sets are closed even when reading fails.
+     */
+    private static List<TableInfo> findTables(Connection conn, String prefix) throws Exception {
+        List<TableInfo> tables = new ArrayList<TableInfo>();
+        PreparedStatement pstmt = conn.prepareStatement(TABLES_SQL);
+        try {
+            pstmt.setString(1, toLikePrefix(prefix));
+            ResultSet rs = pstmt.executeQuery();
+            try {
+                while (rs.next()) {
+                    TableInfo tableInfo = new TableInfo();
+                    String tName = rs.getString(1);
+                    tableInfo.setTableName(tName);
+                    tableInfo.setColumns(loadColumns(conn, tName));
+                    tables.add(tableInfo);
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            pstmt.close();
+        }
+        return tables;
+    }
+    
+    /**
+     * Loads the columns of one table in column-name order. It runs on its own statement while
+     * the table list is still open; the statement and its result set are closed before the
+     * next table, also when reading fails.
+     */
+    private static List<Column> loadColumns(Connection conn, String tName) throws Exception {
+        List<Column> columns = new ArrayList<Column>();
+        PreparedStatement ps = conn.prepareStatement(COLUMNS_SQL);
+        try {
+            ps.setString(1, tName);
+            ResultSet rst = ps.executeQuery();
+            try {
+                while(rst.next()) {
+                    Column col = new Column();
+                    columns.add(col);
+                    String colName = rst.getString(1);
+                    col.setColumnName(colName);
+                    String title = rst.getString(2);
+                    // A null or empty short name falls back to the column name and is stored as
+                    // the column's comment for the template.
+                    if(title==null||title.length()==0) {
+                        title = colName;
+                    }
+                    col.setComment(title);
+                    int typeCode = rst.getInt(3);
+                    int columnSize = rst.getInt(4);
+                    int decimalDigits = rst.getInt(5);
+                    col.setTypeCode(typeCode);
+                    col.setColumnSize(columnSize);
+                    col.setDecimalDigits(decimalDigits);
+                }
+            } finally {
+                rst.close();
+            }
+        } finally {
+            ps.close();
+        }
+        return columns;
+    }
     
     public static void main(String[] args) throws Exception {
         Properties cfgProp = new Properties();
@@ -113,50 +205,12 @@
         if(null==javaBasePath || javaBasePath.length()==0) {
             throw new Exception("tableName or javaBasePath can't be empty.");
         }
-        // The prefix is upper-cased before it is used in the LIKE pattern.
+        // The prefix is upper-cased and then matched literally (see toLikePrefix), so "_" and
+        // "%" in it only match themselves.
         tableName = tableName.toUpperCase();
-        List<TableInfo> tables = new ArrayList<TableInfo>();
-        
-        PreparedStatement pstmt = conn.prepareStatement(TABLES_SQL);
-        pstmt.setString(1, tableName+"%");
-        ResultSet rs = pstmt.executeQuery();
-        
-        while (rs.next()) {
-            TableInfo tableInfo = new TableInfo();
-            String tName = rs.getString(1);
-            tableInfo.setTableName(tName);
-            tables.add(tableInfo);
-            List<Column> columns = new ArrayList<Column>();
-            tableInfo.setColumns(columns);
-            // A separate statement per table queries its columns while the outer result set is
-            // still open; both the statement and its result set are closed before the next table.
-            PreparedStatement ps = conn.prepareStatement(COLUMNS_SQL);
-            ps.setString(1, tName);
-            ResultSet rst = ps.executeQuery();
-            while(rst.next()) {
-                Column col = new Column();
-                columns.add(col);
-                String colName = rst.getString(1);
-                col.setColumnName(colName);
-                String title = rst.getString(2);
-                // A null or empty short name falls back to the column name and is stored as the
-                // column's comment for the template.
-                if(title==null||title.length()==0) {
-                    title = colName;
-                }
-                col.setComment(title);
-                int typeCode = rst.getInt(3);
-                int columnSize = rst.getInt(4);
-                int decimalDigits = rst.getInt(5);
-                col.setTypeCode(typeCode);
-                col.setColumnSize(columnSize);
-                col.setDecimalDigits(decimalDigits);
-            }
-            rst.close();
-            ps.close();
-        }
-        rs.close();
-        pstmt.close();
+        
+        // Every matched table comes back with its columns, in table-name order.
+        List<TableInfo> tables = findTables(conn, tableName);
         
         // Builds the class name from the prefix: "WS_USER" becomes "WS_USER_CONSTANTS" and "WS_"
         // becomes "WS_CONSTANTS", and DbNameConverter then converts that into the class name.
